When a graph transaction is read back from XML, its links keep the order they had in the document, but its entities come out in whatever order their IDs hash to. Anything that walks the rebuilt entities sees a sequence unrelated to the one sent. The regrouping is also spread over several loose collections and near-duplicate helpers, which makes such slips easy to miss.

Rebuilt transactions should list entities in document order, as links already are, with the regrouping gathered in one place. The XML format, duplicate ID handling, stand-ins for missing endpoints and layout handling must stay unchanged.

Reading a transaction means turning a list of entity stubs and a list of link stubs into the arguments that GraphTransactions.create wants. The method that does it holds five local collections: entities by ID, positions by view, links in a list, link endpoints by link ID, and paths by view. Four are hash maps and one is a LinkedList. The loops convert each stub and drop the results into these collections, and the last statement hands all five over together with the operation and the layout flag.

The order problem comes from how the entities get there. They are stored in a HashMap keyed by Guid, and create receives entities.values(). That view iterates by hash bucket, so the sequence of the stubs is lost the moment they are stored. Links go into linkList and keep their sequence. The comment above the final return admits the asymmetry, so it is known behaviour, but I see no reason in this code for wanting it.

A small example makes it concrete. Take three entity stubs with IDs A, B and C in that order, and suppose their hashes land in buckets 5, 2 and 9. Today create receives B, A, C. With insertion order preserved it receives A, B, C, whatever the hashes are. Three link stubs L1, L2, L3 arrive as L1, L2, L3 both before and after, because the list already does the right thing.

This matters because the XML is shared between collaborators. GraphChatRoom parses incoming message bodies and payloads through the batch reader, so the rebuilt transaction is what a receiving client probably applies to its graph. If anything downstream depends on the sequence of new entities, document order is the only one the sender can influence. I have not checked which consumers are sensitive to it, but a defined order is safer than an accidental one.

The narrowest cure is to swap the entity map for a LinkedHashMap and leave the rest alone. That does fix the order, and it is indeed the heart of the behaviour change. I still want to go further, because the rules for regrouping are scattered: the put that decides what a duplicate ID does sits in the loop, the endpoint lookup is in getEntity, which needs the entity map passed in, and view creation lives in two further helpers. The ordering rule deserves one home next to those others.

Those two view helpers are also the same method twice. getOrCreateView and getOrCreatePathView differ only in the value type of the inner map, Point in one and List of Point in the other. A single generic method over the value type covers both, and the compiler infers the type from the map passed in. Each view map is still created on first use, so a view without any positions or paths still never shows up.

So I introduce a private nested class, TransactionContents, which owns the five collections and offers a few verbs: add an entity, add a link, set a position, set a path, connect a link, and finally build the transaction. TransactionSourceWrapper already adapts a transaction for the writing direction, so a holder for the reading direction sits naturally beside it. The conversion of stubs stays in the serializer, because copying properties and parsing points are its own methods and have nothing to do with grouping.

I considered keeping entities in a list, as links are kept. It would preserve order, but endpoints have to be found by ID, so a map would be needed alongside it. Worse, two stubs with the same ID would then both reach create, whereas today the later one wins. A LinkedHashMap gives lookup, order and last-one-wins together, with no second structure to keep in step.

Duplicates do need a precise answer. For stubs A, B and then a second A, today's map ends up with two entries, the second A and B, in hash order. A LinkedHashMap does not move a key when it is put again, so the new result is the second A followed by B: the later instance at the earlier position. The surviving content is the same as now, and only the position becomes defined. I state this on the method that adds entities, since it is easy to assume the opposite.

Endpoints must behave exactly as before. A link with a missing from or to is still added to the list and skipped for connection. Otherwise each end is looked up among the entities of the same transaction, and an ID that is not there gets an EntityUpdate built from the ID alone. Link stubs are handled after the whole entity loop, so the holder is complete when connect is called; that ordering is a real precondition and I document it there.

The position and path data keep their meaning too. A position stub reading 120,45 in a view called Main is still filed under Main against the entity's ID, and a second one for the same entity and view still replaces the first. A path such as 10,20;30,40 is still parsed and filed under its view against the link's ID. The parsing calls remain in addPositions and addPaths; only the place they store into differs.

Exceptions deserve care. The body of the read method sits in a try block that wraps GraphSerializationException into CollaborationSerializationException. The call that creates the transaction moves into the holder, so its method declares GraphSerializationException and is invoked from inside that same block, which keeps any such failure on the route it takes today. The old getEntity declared CollaborationSerializationException, yet its body only does a map lookup and constructs an EntityUpdate, so the lookup in the holder declares nothing.

I keep the declared types of the four arguments that are passed directly, HashMap for positions, paths and connections and LinkedList for links, so that the call to create resolves just as it does now. The layout flag still arrives as a Boolean after the null check that turns an unset value into false. The writing side is not involved at all, so the XML does not change and clients on either behaviour can exchange transactions.

A test should read a transaction with enough entities that hash order is unlikely to match by accident, and assert that the rebuilt entities follow the stubs. A second should repeat an ID and expect the later content at the first position. I would also pin a link whose target is absent from the transaction, a link with no endpoint given, and one entity placed in two views, since those are the rules that change home here and must not change result.

@@ -53,6 +53,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -224,9 +225,9 @@
     }
 
     /**
-     * Rebuilds one transaction from its stub. Entities are collected by ID, and each view name
-     * maps entity IDs to points. Links keep their stub order in a list, and a separate map holds
-     * each link's endpoints keyed by link ID.
+     * Rebuilds one transaction from its stub. Each entity and link stub is converted here and
+     * handed to a TransactionContents, which regroups the parts by ID and by view name. Entities
+     * and links both keep their stub order.
      */
     private GraphTransaction translate(GraphTransactionStub stub, ElneroGraph graph) throws CollaborationSerializationException {
         GraphOperation operation = this.createOperation(stub.getOperation());
@@ -234,8 +235,7 @@
         // the stub; this mutates the stub in place.
         this.convertToDynamic(stub, this.getCreatedAndModifiedProperties());
         EntityRegistry reg = EntityRegistry.forGraph(graph);
-        HashMap<Guid, ElneroEntity> entities = new HashMap<Guid, ElneroEntity>();
-        HashMap<String, Map<Guid, Point>> views = new HashMap<String, Map<Guid, Point>>();
+        TransactionContents contents = new TransactionContents();
         try {
             for (EntityStub entityStub : stub.getEntities()) {
                 // For Add this is a full typed instance from the graph's factory. For every other
@@ -253,18 +253,13 @@
                 // characters.
                 entity.setNotes(XMLEscapeUtils.unescapeUnicode(entityStub.getNoteText()));
                 entity.setShowNotes(entityStub.getNoteVisible());
-                this.addPositions(views, entity, entityStub.getPositions());
+                this.addPositions(contents, entity, entityStub.getPositions());
                 this.copyDisplayInformation(entityStub, entity);
                 this.copyPropertyMappings(entityStub, entity);
-                // Keyed by ID, so a later stub with the same ID replaces an earlier entity in the
-                // transaction.
-                entities.put(entity.getID(), entity);
+                contents.addEntity(entity);
             }
             // Link types come from the graph's registry, as entities do.
             LinkRegistry linkReg = LinkRegistry.forGraph(graph);
-            HashMap<Guid, LinkEntities> links = new HashMap<Guid, LinkEntities>();
-            LinkedList<ElneroLink> linkList = new LinkedList<ElneroLink>();
-            HashMap<String, Map<Guid, List<Point>>> paths = new HashMap<String, Map<Guid, List<Point>>>();
             for (LinkStub linkStub : stub.getLinks()) {
                 Guid guid = Guid.parse(linkStub.getID());
                 // Same choice as for entities: Add builds a typed link from the factory, and other
@@ -276,25 +271,21 @@
                 this.copyDynamicProperties(linkStub, link);
                 this.copyDisplayInformation(linkStub, link);
                 this.copyPropertyMappings(linkStub, link);
-                this.addPaths(paths, link, linkStub.getPaths());
-                linkList.add(link);
+                this.addPaths(contents, link, linkStub.getPaths());
+                contents.addLink(link);
                 // A link lacking either endpoint is still part of the transaction but gets no
                 // connection entry.
                 if (linkStub.getFrom() == null || linkStub.getTo() == null) continue;
                 Guid fromID = Guid.parse(linkStub.getFrom());
                 Guid toID = Guid.parse(linkStub.getTo());
-                // Endpoints are resolved against entities from this same transaction first;
-                // getEntity supplies a placeholder for any endpoint that is not in it.
-                links.put(guid, new LinkEntities(this.getEntity(fromID, entities), this.getEntity(toID, entities)));
+                contents.connect(guid, fromID, toID);
             }
             // The writer leaves this unset unless layout is needed, so null here means false.
             Boolean needsLayout = stub.needsLayout();
             if (needsLayout == null) {
                 needsLayout = false;
             }
-            // Entities are passed as map values, so their order does not follow the stub order,
-            // unlike the link list.
-            return GraphTransactions.create(operation, entities.values(), linkList, views, paths, links, needsLayout);
+            return contents.toTransaction(operation, needsLayout);
         } catch (GraphSerializationException ex) {
             throw new CollaborationSerializationException(ex);
         }
@@ -364,45 +355,19 @@
      * Files each stored position under its view name, creating the view map on first use; a second
      * position for the same entity and view replaces the first.
      */
-    private void addPositions(Map<String, Map<Guid, Point>> views, ElneroEntity entity, Collection<PositionStub> positions) {
+    private void addPositions(TransactionContents contents, ElneroEntity entity, Collection<PositionStub> positions) {
         for (PositionStub pos : positions) {
-            Map<Guid, Point> view = this.getOrCreateView(views, pos.getView());
-            view.put(entity.getID(), this.parsePoint(pos.getPosition()));
+            contents.setPosition(pos.getView(), entity, this.parsePoint(pos.getPosition()));
         }
     }
 
     /**
      * Path counterpart of addPositions, keyed by link ID within each view.
      */
-    private void addPaths(Map<String, Map<Guid, List<Point>>> views, ElneroLink link, Collection<PathStub> paths) {
+    private void addPaths(TransactionContents contents, ElneroLink link, Collection<PathStub> paths) {
         for (PathStub path : paths) {
-            Map<Guid, List<Point>> view = this.getOrCreatePathView(views, path.getView());
-            view.put(link.getID(), this.parsePath(path.getPath()));
-        }
-    }
-
-    /**
-     * Lazily creates the per-view position map so that views with no positions never appear.
-     */
-    private Map<Guid, Point> getOrCreateView(Map<String, Map<Guid, Point>> views, String viewName) {
-        Map<Guid, Point> view = views.get(viewName);
-        if (view == null) {
-            view = new HashMap<Guid, Point>();
-            views.put(viewName, view);
-        }
-        return view;
-    }
-
-    /**
-     * Same lazy creation as getOrCreateView, for link path maps.
-     */
-    private Map<Guid, List<Point>> getOrCreatePathView(Map<String, Map<Guid, List<Point>>> views, String viewName) {
-        Map<Guid, List<Point>> view = views.get(viewName);
-        if (view == null) {
-            view = new HashMap<Guid, List<Point>>();
-            views.put(viewName, view);
-        }
-        return view;
+            contents.setPath(path.getView(), link, this.parsePath(path.getPath()));
+        }
     }
 
     // Path format: "x1,y1;x2,y2;..."
@@ -429,18 +394,6 @@
             return new Point(x, y);
         }
         return new Point();
-    }
-
-    /**
-     * Never returns null: an ID missing from the transaction yields an EntityUpdate built from the
-     * ID alone, so link endpoints are always set.
-     */
-    private ElneroEntity getEntity(Guid guid, Map<Guid, ElneroEntity> entities) throws CollaborationSerializationException {
-        ElneroEntity entity = entities.get(guid);
-        if (entity == null) {
-            entity = new EntityUpdate(guid);
-        }
-        return entity;
     }
 
     // Created/modified properties are sent as static properties and turned back into dynamic ones on read
@@ -523,6 +476,75 @@
     }
 
     /**
+     * Gathers the converted parts of one transaction stub and builds the transaction from them;
+     * the reading counterpart of TransactionSourceWrapper.
+     */
+    private static class TransactionContents {
+        // Linked, so that the new transaction receives its entities in stub order.
+        private final LinkedHashMap<Guid, ElneroEntity> _entities = new LinkedHashMap<Guid, ElneroEntity>();
+        private final LinkedList<ElneroLink> _links = new LinkedList<ElneroLink>();
+        private final HashMap<Guid, LinkEntities> _connections = new HashMap<Guid, LinkEntities>();
+        private final HashMap<String, Map<Guid, Point>> _positions = new HashMap<String, Map<Guid, Point>>();
+        private final HashMap<String, Map<Guid, List<Point>>> _paths = new HashMap<String, Map<Guid, List<Point>>>();
+
+        /**
+         * Keyed by ID, so a later entity with the same ID replaces the earlier one, but it takes
+         * over the earlier one's place in the order.
+         */
+        public void addEntity(ElneroEntity entity) {
+            this._entities.put(entity.getID(), entity);
+        }
+
+        public void addLink(ElneroLink link) {
+            this._links.add(link);
+        }
+
+        public void setPosition(String viewName, ElneroEntity entity, Point position) {
+            this.getOrCreateView(this._positions, viewName).put(entity.getID(), position);
+        }
+
+        public void setPath(String viewName, ElneroLink link, List<Point> path) {
+            this.getOrCreateView(this._paths, viewName).put(link.getID(), path);
+        }
+
+        /**
+         * Endpoints are resolved against the entities added so far, so every entity of the
+         * transaction must be added before the first link is connected.
+         */
+        public void connect(Guid linkID, Guid fromID, Guid toID) {
+            this._connections.put(linkID, new LinkEntities(this.getEntity(fromID), this.getEntity(toID)));
+        }
+
+        public GraphTransaction toTransaction(GraphOperation operation, Boolean needsLayout) throws GraphSerializationException {
+            return GraphTransactions.create(operation, this._entities.values(), this._links, this._positions, this._paths, this._connections, needsLayout);
+        }
+
+        /**
+         * Never returns null: an ID missing from the transaction yields an EntityUpdate built from
+         * the ID alone, so link endpoints are always set.
+         */
+        private ElneroEntity getEntity(Guid guid) {
+            ElneroEntity entity = this._entities.get(guid);
+            if (entity == null) {
+                entity = new EntityUpdate(guid);
+            }
+            return entity;
+        }
+
+        /**
+         * Lazily creates the per-view map so that views with no positions or paths never appear.
+         */
+        private <T> Map<Guid, T> getOrCreateView(Map<String, Map<Guid, T>> views, String viewName) {
+            Map<Guid, T> view = views.get(viewName);
+            if (view == null) {
+                view = new HashMap<Guid, T>();
+                views.put(viewName, view);
+            }
+            return view;
+        }
+    }
+
+    /**
      * Adapts a GraphTransaction to the two source interfaces the inherited copy expects,
      * delegating every call to the wrapped transaction without caching anything.
      */
